The measure logic for ROW, COLUMN, BOX and WRAP_COLUMN repeats the same steps inside the big `switch`. Each of them measures every child against the constraints, collects the results and, for three of them, tracks the largest width and height. Each copy is written a little differently: for-each in one place, an index loop in another, a stray blank line in a third. This makes it hard to see where the policies really differ, and easy for one copy to drift. The shared measuring and size tracking should exist once, and every policy should produce exactly the sizes and placement functions it does today.

`d` dispatches on `type` and builds the result through `scope.createSource`. Four of the branches start the same way. Case 0 (ROW), the multi-child path of case 1 (COLUMN) and case 6 (WRAP_COLUMN) each create an `ArrayList` sized to `measurables.size()`. They walk the measurables, call `w(constraints)` on each one cast to `bj5`, and store the resulting `xw6`. Along the way they keep two running maxima seeded at 0, one over `placeable.a` and one over `placeable.b`. Case 2 (BOX) does only the collection part, with an index loop over `measurables.get(index)` instead of a for-each. It then sizes itself from the fixed constraints.

So there are two separate concerns woven together: measuring all children, and finding the largest width and height among the results. Because they are interleaved in each copy, a reader has to check each loop by hand to confirm that ROW, COLUMN and WRAP_COLUMN really compute the same thing. They do. The only real differences between those branches come after the loop. ROW falls back to the constraint maxima when the list is empty. COLUMN and WRAP_COLUMN differ only in which function they hand to `createSource`. The naming differs too, `maxWidth`/`maxHeight` in one branch and `max`/`max2` in the others, which hides this further.

I want one private static helper that measures every element of a list against the constraints and returns the placeables in order. I also want two small helpers that return the largest `a` and the largest `b` over such a list, starting from 0. Then each branch reads as what it actually is. ROW measures, takes the maxima, and overrides them for an empty input. COLUMN and WRAP_COLUMN measure and pass the maxima straight into `createSource`. BOX measures and ignores sizes.

I considered a single helper that returns both maxima together, for example as an `int[]`, so the placeable list is scanned once instead of twice. That would save one pass over a small list, but the return value would be opaque and would need indexing at every call site. Two named functions over an already-built list read better. Child lists here are tiny compared to the cost of `w` itself. I also considered keeping the max tracking inside the measuring loop and returning a holder object. That needs a new type just to carry three values, which is more structure than this file otherwise uses.

One behavioural point needs care: the order and number of `w` calls. Today every measurable is measured exactly once, in list order, and the maxima are updated as it goes. With the helpers, every measurable is still measured exactly once, in list order. The maxima are computed afterwards from the stored `xw6` values, and those are plain field reads of `a` and `b`, so nothing observable changes. For BOX, moving from `get(index)` to iteration visits the same elements in the same order. The `measurables` lists passed to measure policies are probably random-access lists, but iteration is correct either way.

Edge cases. An empty list in WRAP_COLUMN gives 0×0 today because both maxima start at 0, and the new helpers also start at 0, so it still gives 0×0. ROW still checks `measurables.isEmpty()` after computing the maxima and replaces them with `DimensionUtils.maxWidth` and `maxHeight`. That stays as it is. COLUMN's zero- and one-element cases do not go through the loop at all. They keep `Functions.NO_OP` and `DispatchAction` untouched, and only the default path uses the helpers. The placeable list handed to `PlaceableListFunction` and `PlaceableSizeFunction` is still a fresh `ArrayList` owned by that one result, as before.

A concrete example: two children that measure to `a`=40, `b`=10 and `a`=25, `b`=30. Today ROW ends with `maxWidth` 40 and `maxHeight` 30 and calls `createSource(40, 30, …)` with both placeables in order. With the helpers, `maxWidthOf` returns max(0, 40, 25) = 40 and `maxHeightOf` returns max(0, 10, 30) = 30, giving the same call. For WRAP_COLUMN with no children, both versions produce `createSource(0, 0, emptyMap, new PlaceableSizeFunction(2, []))`.

Nothing outside `d` and the new helpers changes. The public constants, the `type` field and the constructor keep their names and meaning. The helpers are private static, so no other class can come to depend on them. The local variable `width`/`height` handling in the CENTER branch and the constraint-sized branches 3, 4 and 5 are unrelated to measuring children and stay as they are. No import is needed because `ArrayList` and `List` are already imported.

A test should pin down, for each of ROW, COLUMN with two or more children, BOX and WRAP_COLUMN, that `w` is called once per child in list order with the given constraints. It should check that the reported size equals the largest child width and height, or the constraint maxima for ROW with no children and the fixed constraint size for BOX. It should also check that the placement function receives the placeables in the same order. An empty WRAP_COLUMN should report 0×0. A single-child COLUMN should still report that child's own size.

The helper comments follow the file's existing Chinese class comment so the file stays consistent in language.

@@ -36,15 +36,9 @@
         hj5 accumulate;
         switch (this.type) {
             case 0: {
-                List placeables = new ArrayList(measurables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (Object element : measurables) {
-                    xw6 placeable = ((bj5) element).w(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.a);
-                    maxHeight = Math.max(maxHeight, placeable.b);
-                    placeables.add(placeable);
-                }
+                List placeables = measureAll(measurables, constraints);
+                int maxWidth = maxWidthOf(placeables);
+                int maxHeight = maxHeightOf(placeables);
                 if (measurables.isEmpty()) {
                     maxWidth = DimensionUtils.maxWidth(constraints);
                     maxHeight = DimensionUtils.maxHeight(constraints);
@@ -63,27 +57,15 @@
                         accumulate = scope.createSource(placeable_column.a, placeable_column.b, emptyMap, new DispatchAction(placeable_column, 1));
                         break;
                     default: {
-                        List placeables = new ArrayList(measurables.size());
-                        int max = 0;
-                        int max2 = 0;
-                        for (Object element : measurables) {
-                            xw6 placeable = ((bj5) element).w(constraints);
-                            max = Math.max(max, placeable.a);
-                            max2 = Math.max(max2, placeable.b);
-                            placeables.add(placeable);
-                        }
-                        accumulate = scope.createSource(max, max2, emptyMap, new PlaceableListFunction(1, placeables));
+                        List placeables = measureAll(measurables, constraints);
+                        accumulate = scope.createSource(maxWidthOf(placeables), maxHeightOf(placeables), emptyMap, new PlaceableListFunction(1, placeables));
                         break;
                     }
                 }
                 break;
 
             case 2: {
-                List placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(((bj5) measurables.get(index)).w(constraints));
-                }
+                List placeables = measureAll(measurables, constraints);
                 accumulate = scope.createSource(DimensionUtils.fixedWidth(constraints), DimensionUtils.fixedHeight(constraints), emptyMap, new PlaceableSizeFunction(0, placeables));
                 break;
             }
@@ -97,17 +79,8 @@
                 accumulate = scope.createSource(DimensionUtils.maxWidth(constraints), DimensionUtils.maxHeight(constraints), emptyMap, new SizeFunction(9));
                 break;
             case 6: {
-                List placeables = new ArrayList(measurables.size());
-                int max = 0;
-                int max2 = 0;
-                for (Object element : measurables) {
-                    xw6 placeable = ((bj5) element).w(constraints);
-                    max = Math.max(max, placeable.a);
-
-                    max2 = Math.max(max2, placeable.b);
-                    placeables.add(placeable);
-                }
-                accumulate = scope.createSource(max, max2, emptyMap, new PlaceableSizeFunction(2, placeables));
+                List placeables = measureAll(measurables, constraints);
+                accumulate = scope.createSource(maxWidthOf(placeables), maxHeightOf(placeables), emptyMap, new PlaceableSizeFunction(2, placeables));
 
                 break;
             }
@@ -134,4 +107,37 @@
         this.type = i;
     }
 
+    /**
+     * 按顺序用同一约束测量所有子项，返回测量结果列表
+     */
+    private static List measureAll(List measurables, long constraints) {
+        List placeables = new ArrayList(measurables.size());
+        for (Object element : measurables) {
+            placeables.add(((bj5) element).w(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * 测量结果中的最大宽度，列表为空时为 0
+     */
+    private static int maxWidthOf(List placeables) {
+        int max = 0;
+        for (Object element : placeables) {
+            max = Math.max(max, ((xw6) element).a);
+        }
+        return max;
+    }
+
+    /**
+     * 测量结果中的最大高度，列表为空时为 0
+     */
+    private static int maxHeightOf(List placeables) {
+        int max = 0;
+        for (Object element : placeables) {
+            max = Math.max(max, ((xw6) element).b);
+        }
+        return max;
+    }
+
 }
